The notes list gives no hint of which page is open in the reader. Every row looks the same, so when a book has many notes, a user cannot tell which ones belong to the page in front of them. The screen should be able to say which page is current, and the notes for that page should appear selected. Changing the page should refresh only the affected rows, not the whole list.

Today the adapter binds each row from its NoteItem in one of two ways. In text mode it shows the text note, and in draw mode it clears the drawing view and applies the note's paths. In both modes it then writes imagePosition + 1 into pageNo. Nothing in the binding depends on anything outside the item and mMode, so every row is drawn the same way. The fragment that builds this adapter only creates it, sets a click listener that opens the note's image, and calls updateData. That means the adapter has no way to learn which page the reader is on.

I want the adapter to hold the imagePosition of the current page, with a public constant NO_CURRENT_PAGE (-1) as the default meaning "none". Because imagePosition counts from zero, -1 can never match a real note. A public setCurrentImagePosition stores the value. In onBindViewHolder, the row's itemView is then marked selected exactly when item.imagePosition equals the stored value. I use the view's selected state rather than changing text colours or typefaces here, because the row layout can then style it through a state-list background. Whether item_catalog_note_list already has such a background probably still has to be checked. I also considered marking the current note by list index instead of page. I rejected that because several notes can share one page, and because the reader knows pages, not adapter positions.

The setter should not call notifyDataSetChanged. Draw mode rebinds by clearing and replaying paths, so a full refresh on every page turn would be wasteful. Instead it returns early if the page has not changed. Otherwise it walks mData and calls notifyItemChanged for every row whose imagePosition equals either the old or the new page. That covers clearing the old mark and setting the new one, including the case where several notes sit on the same page. The mark lives in a field, so it survives updateData. A new data set binds with the current page already applied. The setter compares imagePosition as an int, which the existing +1 formatting suggests it probably is.

Take notes with imagePositions 0, 2 and 5. Today none of the three rows is ever selected. With the change, calling setCurrentImagePosition(2) notifies index 1 only, and that row binds as selected. A later call with 5 notifies indices 1 and 2: row 1 loses its mark and row 2 gains it. Calling setCurrentImagePosition(NO_CURRENT_PAGE) notifies index 2 and leaves every row unselected, which matches today's look. Callers that never call the setter see no difference, because the default matches nothing and setSelected(false) is the plain state.

A test should check four things. First, only rows whose imagePosition equals the current page bind as selected, including two notes on one page. Second, repeating the same page triggers no change notification. Third, switching pages notifies exactly the old and new rows. Fourth, the mark is kept across updateData.

@@ -42,6 +42,33 @@
      */
     private float mDrawScale = 1;
     private DrawableViewConfig mNoteDrawableViewConfig;
+    /**
+     * Value of mCurrentImagePosition when no page is current; imagePosition counts from zero, so
+     * it never matches a note.
+     */
+    public static final int NO_CURRENT_PAGE = -1;
+    /**
+     * imagePosition of the page currently open; notes with this imagePosition are bound as selected.
+     */
+    private int mCurrentImagePosition = NO_CURRENT_PAGE;
+
+    /**
+     * Marks the notes whose imagePosition equals the given page as selected and clears the mark
+     * from the previous page; pass NO_CURRENT_PAGE to mark none. Only the affected rows are rebound.
+     */
+    public void setCurrentImagePosition(int imagePosition) {
+        if (imagePosition == mCurrentImagePosition) {
+            return;
+        }
+        int previous = mCurrentImagePosition;
+        mCurrentImagePosition = imagePosition;
+        for (int i = 0; i < mData.size(); i++) {
+            int itemPosition = mData.get(i).imagePosition;
+            if (itemPosition == previous || itemPosition == imagePosition) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
 
 
@@ -101,6 +128,10 @@
 
         // imagePosition counts from zero and is shown counting from one, so 0 is displayed as "1".
         holder.pageNo.setText(String.valueOf(item.imagePosition + 1));
+
+        // The note of the currently open page is bound as selected, so the row background can
+        // show it through its selected state.
+        holder.itemView.setSelected(item.imagePosition == mCurrentImagePosition);
     }
 
 
